The season participations stream cannot tell the caller that something went wrong on the server side. A 404 or 500 answer, or a body without a "data" array, comes out as an empty list. That looks exactly like a season with nobody in it, so the standings screen shows an empty table instead of an error. A "data" value that is not an array crashes inside the response callback. Unusable answers should arrive as errors on the stream, carrying the HTTP status, so callers can tell "no participants" from "request went wrong".

Today only onFailure reaches emitter.onError, and Retrofit calls onFailure only when no response arrives at all, for example on a network failure. Every answer the server gives goes through onResponse, whatever its status. There the body is serialised back to JSON with gson.toJson, parsed with JsonParser.parseString, and checked for being a JsonObject with a "data" key. If either check fails, the loop never runs and the empty seasonParticipations list is emitted and completed. The file's own comments admit this: such a response is "indistinguishable from a season with no participants".

The root cause is that the code never looks at response.isSuccessful(), and it treats a missing "data" as a normal case. An error status usually leaves response.body() null. That null becomes "null" and then a JsonNull, so a server fault turns into a quiet empty list. There is also a sharp edge. When "data" is present but is not an array, the cast `(JsonArray)` throws ClassCastException inside the callback rather than reaching the subscriber, and it probably takes the app down.

The outcome I want is three cases. A non-2xx status signals an error straight away. A successful status whose body has no usable "data" array also signals an error. Only a real array, even an empty one, produces onNext plus onComplete. For the error I add a small public nested exception carrying the message and response.code(). A subscriber can then branch on the status, for example to tell a 404 for an unknown season from a 500, without parsing text. I keep the status in both error cases, because even a 200 with a malformed body is worth reporting with its code.

I considered an option flag that switches between the old lenient behaviour and the new strict one. That adds a second mode nobody asked for, and it keeps the misleading empty list as the default. I also considered leaving the nested instanceof/has checks and adding an else branch at each level. Instead I pull out "data" once into a JsonElement and test it with isJsonArray(). That one test covers a missing key, a JsonNull value, an object, and a primitive, and it removes the unsafe cast by using getAsJsonArray(). The old `jArray != null` check becomes unnecessary, because a value that passed isJsonArray() is never null.

Two examples. Suppose the server answers 500 with no body. Today response.body() is null, it serialises to "null", the instanceof check fails, and the subscriber receives [] and then completion. After the change, the subscriber gets onError with a SeasonParticipationsException whose message ends in "HTTP 500" and whose getStatusCode() is 500, and onNext is never called. Now suppose a 200 with {"data": {}}. Today the cast throws ClassCastException in the callback. After the change, it is an onError whose message mentions the missing "data" array, with status 200. A 200 with {"data": []} still emits an empty list and completes, as before.

Edge cases. A JSON null for "data" is read by get() as JsonNull, not a Java null, so isJsonArray() is what catches it. Depending on how the Gson instance serialises the raw body, a null field may simply be dropped, and the null check then covers that. The debug log now runs only once "data" is known to be an array. Before, it also ran for non-array values just before the crash. Each error path returns right after onError, so onNext and onComplete can never follow an error on the same emitter.

What else has to change is the comments. The class header, the null-body remark in onResponse, the trailing remark about an empty list, and the comment in onFailure that says responses of any status go through onResponse would all become false. The ViewModel subscribes through disposable.add(...getSeasonParticipationsObervable(seasonID)...). It probably passes an error consumer, but that still has to be checked. Without one, the new errors would go to RxJavaPlugins' global handler instead of being shown on screen. The method signature and its List<SeasonParticipation> emission stay the same, so that call site still compiles.

A test should fake a Callback-driven response for each case. A non-2xx status must give an error with the matching getStatusCode(). A 2xx with no "data", "data": null, or "data" as an object must give an error and no item. A 2xx with "data": [] must give one empty list and completion. A 2xx with two entries must give a list of two SeasonParticipation objects in order.

@@ -2,7 +2,8 @@
  * Turns one request for a season's participations into an RxJava Observable. Each subscription
  * builds the API interface and enqueues the request. When the response arrives, the "data" array
  * becomes SeasonParticipation objects, and that list is emitted once before the stream completes.
- * A failed call is passed on as an error instead.
+ * A failed call, an unsuccessful HTTP status or a body without a "data" array is passed on as an
+ * error instead.
  */
 package com.bean.matourna.ui.standings;
 
@@ -27,6 +28,23 @@
 
 public class SeasonParticipationsRepository {
 
+    /**
+     * Signals that the server answered, but not with a usable list of participations.
+     * The HTTP status of that answer is kept so callers can react to it.
+     */
+    public static class SeasonParticipationsException extends Exception {
+        private final int statusCode;
+
+        public SeasonParticipationsException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public Observable<List<SeasonParticipation>> getSeasonParticipationsObervable(int seasonID) {
         // Nothing is requested until something subscribes, and each subscription sends its own
         // request.
@@ -35,36 +53,45 @@
             apiInterface.getSeasonParticipations(seasonID).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // An error status carries no participations, so it is reported rather than
+                    // being turned into an empty list.
+                    if (!response.isSuccessful()) {
+                        emitter.onError(new SeasonParticipationsException(
+                                "Season participations request failed with HTTP " + response.code(),
+                                response.code()));
+                        return;
+                    }
                     List<SeasonParticipation> seasonParticipations = new ArrayList<>();
                     Gson gson = new Gson();
                     // The body is written back to JSON text and parsed as a tree, so that "data"
                     // can be checked before mapping. A null body becomes "null", which is not a
-                    // JsonObject, so an empty list is emitted.
+                    // JsonObject, and is reported like any other body without a "data" array.
                     String fetchSeasonParticipationsRes = gson.toJson(response.body());
                     JsonElement fetchSeasonParticipationsJSON = JsonParser.parseString(fetchSeasonParticipationsRes);
+                    JsonElement data = null;
                     if(fetchSeasonParticipationsJSON instanceof JsonObject) {
-                        if(((JsonObject) fetchSeasonParticipationsJSON).has("data")) {
-                            Log.d("seasonsArrayAsString 3", ((JsonObject) fetchSeasonParticipationsJSON).get("data").toString());
-                            // "data" must be a JSON array, or this cast throws.
-                            JsonArray jArray = (JsonArray) ((JsonObject) fetchSeasonParticipationsJSON).get("data");
-                            if(jArray != null){
-                                for (int i = 0; i < jArray.size(); i++) {
-                                    SeasonParticipation seasonParticipation = gson.fromJson(jArray.get(i), SeasonParticipation.class);
-                                    seasonParticipations.add(seasonParticipation);
-                                }
-                            }
-                        }
+                        data = ((JsonObject) fetchSeasonParticipationsJSON).get("data");
                     }
-                    // A response without "data" still emits an empty list, indistinguishable from
-                    // a season with no participants.
+                    if(data == null || !data.isJsonArray()) {
+                        emitter.onError(new SeasonParticipationsException(
+                                "Season participations response has no \"data\" array", response.code()));
+                        return;
+                    }
+                    Log.d("seasonsArrayAsString 3", data.toString());
+                    JsonArray jArray = data.getAsJsonArray();
+                    for (int i = 0; i < jArray.size(); i++) {
+                        SeasonParticipation seasonParticipation = gson.fromJson(jArray.get(i), SeasonParticipation.class);
+                        seasonParticipations.add(seasonParticipation);
+                    }
+                    // Only an empty "data" array emits an empty list: the season has no participants.
                     emitter.onNext(seasonParticipations);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Only a failed call reaches onError. Responses of any status go through
-                    // onResponse.
+                    // A call that never got a response ends here. Responses, whatever their
+                    // status, are judged in onResponse.
                     emitter.onError(t);
                 }
             });
